The sport list stutters when rows are drawn. Every tap on an item redraws all visible rows. For a row whose thumbnail is already on disk, the first draw decodes the image file twice at 200 by 160: once to check it and once to show it. Every row that has no usable bitmap yet also rebuilds its cache file path on every draw. Drawing a row should read and decode the disk file at most once per attempt. The thumbnails shown, the placeholder and the download behaviour should stay exactly as they are today.

getView runs for every visible row whenever the list lays out, scrolls, or is told to refresh. In this screen, onItemClick calls notifyDataSetChanged on every tap, so a tap means one getView per visible row. Whatever getView does per call is paid often. Work done when a row is not yet cached in bitmapMap is the costly part, because that branch touches storage.

In that branch the present code builds a File from CacheHelper.getImageDir(mContext) and ImageUtil.getNameFromUrl(thumb). It checks imageFile.exists(), then calls ImageUtil.scaleBitmap(path, 200, 160) only to test the result against null. If the result is not null, it calls ImageUtil.scaleBitmap(path, 200, 160) again with identical arguments and shows that second bitmap. The first decoded bitmap is simply dropped. Decoding and scaling a picture is the most expensive step in the row. Doing it twice doubles the cost of exactly the draw that first brings a thumbnail on screen, and it leaves an unused bitmap behind on every such row.

There is a small correctness wrinkle in the same spot. The value put into bitmapMap is the second decode. If that second call returned null, for example under memory pressure right after the first one succeeded, the map would hold null for the position. Later calls would see containsKey true and call setImageBitmap(null) forever, never retrying. I want a single decode whose result is both the test and the bitmap stored, and I want only non-null bitmaps to reach the map.

The path work matters for rows that never get into bitmapMap. A row whose file has not been downloaded yet takes the else branch on every draw. So does a row whose thumbnail arrives through ImageFetcher, which never adds to bitmapMap. For all of them getImageDir and getNameFromUrl run again each time. getImageDir probably consults storage state and may create the directory. getNameFromUrl is string work on the URL. Neither result changes while the activity lives, so the resolved File can be kept. I key it by the thumbnail URL rather than by position. Then the entry stays correct even if mList were ever rebuilt in a different order. This matters because bitmapMap and weakMap, which are keyed by position, would not stay correct in that case. A plain HashMap from String to File, created in onCreate next to bitmapMap, is enough. The adapter only runs on the UI thread, and the number of entries is bounded by the rows of one category.

I considered holding the image directory itself in a field and building only the name per row. The type that getImageDir returns is not pinned down by how it is used here, since new File accepts either a parent File or a parent path. Keeping the finished File avoids relying on that, and it also saves the getNameFromUrl call.

With the decode done once, the two fallback branches become the same code. One covers a file that exists but does not decode, the other covers no file at all. Both build the param map with the image key, set sport_def_bg, and call addTask with imageFile, holder.image, 200 and 160. I collapse them: decode only if the file exists, and if the bitmap is still null, take the one fallback. The calls and their arguments stay as today, so ImageFetcher receives the same tasks in the same cases.

Two smaller things on the same path go as well. The cached-bitmap test used containsKey followed by get, which is two hash lookups. A single get that checks for null does the same job, now that null is never stored. The thumbnail was read through a second mList.get(position) although st already holds that row, so I read st.getImg().

Here is a row whose file already sits in the image directory and decodes. Today the first getView calls getImageDir, getNameFromUrl, exists, and then scaleBitmap twice, and caches the second bitmap. Afterwards the cached bitmap is used. With the change, the first getView resolves the File once, calls exists, calls scaleBitmap once, shows that bitmap and caches it. Later draws use bitmapMap exactly as before.

Here is a row whose file is missing, with the list redrawn three times by taps. Today that means three getImageDir calls, three getNameFromUrl calls, three exists checks, three placeholders and three addTask calls. With the change, the path is built once and then read from the map. The three exists checks, placeholders and addTask calls stay, so downloads and what the user sees are unchanged. For a corrupt file, both versions decode once per draw and then queue the task. The saving there is only the path work.

Edge cases: a null or blank img still sets nothing on the image view, because the blank test comes before any path or fileMap work. The fallback still runs when exists is true but decoding fails, just as before. The bitmap returned by scaleBitmap is what is shown and cached, so a cached row shows the same image as today. The Chinese comments about checking the local file stay with the code they describe. The block comment before the cache test needs rewording, because the order is now the cache, then one decode of the disk file, then a fetch. The header comment at the top of the class, which lists the per-position caches, should mention the new map of resolved files.

Nothing outside the adapter and onCreate changes. The activity is still built and set up with the same intent, and onCreate still calls getData after the new map exists. getView is the first place to read the map, and it runs only after setAdapter. The order in which fields are set up therefore does not matter beyond creating the map in onCreate.

A test should pin down a few things. A thumbnail file present on disk leads to exactly one scaleBitmap call per position across repeated notifyDataSetChanged calls, and the bitmap shown is the one cached. A missing file shows sport_def_bg and queues one fetch per draw with the image key set to the URL. A null or empty img leaves the image view untouched. Counting decode calls needs a spy around ImageUtil, which is probably easiest through a Robolectric shadow or by watching file access. The placeholder and the fetch cases only need the activity already built in the existing test.

@@ -2,7 +2,8 @@
  * Lists the sports of one category, each row showing a name and a thumbnail. onCreate reads the
  * category name stored under the key TypeName. getData queries the matching sports into mList as
  * SportsType objects, and SportSortListAdapter renders mList. Row views are cached per position in
- * weakMap, and decoded bitmaps per position in bitmapMap. A thumbnail that cannot be decoded from
+ * weakMap, decoded bitmaps per position in bitmapMap, and resolved thumbnail files per image URL in
+ * fileMap. A thumbnail that cannot be decoded from
  * disk is shown as a placeholder while ImageFetcher is given a task for it.
  */
 package com.telvelor.loseweight.activity;
@@ -69,6 +70,12 @@
     private HashMap<Integer, Bitmap> bitmapMap;
 
     /**
+     * Thumbnail files by image URL. The directory and file name for a URL do not change while the
+     * activity lives, so getView resolves each path once instead of on every redraw.
+     */
+    private HashMap<String, File> fileMap;
+
+    /**
      * Inflated row views by list position. A WeakHashMap holds its keys weakly, so an entry may
      * disappear, and that row is then inflated again.
      */
@@ -79,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sport_sort);
         bitmapMap = new HashMap<Integer, Bitmap>();
+        fileMap = new HashMap<String, File>();
         weakMap = new WeakHashMap<Integer, View>();
         mImageFetcher = new ImageFetcher(this);
         mBack = (ImageView) findViewById(R.id.guide_back);
@@ -210,47 +218,40 @@
             final SportsType st = mList.get(position);
             holder.name.setText(st.getName());
 
-            String thumb = mList.get(position).getImg();
             // A bitmap cached for this position is used first. Otherwise the file on disk is
-            // tried, then a fetch task. With a null or blank img, nothing is set on the image
-            // view.
-            if (bitmapMap.containsKey(position)) {
-                holder.image.setImageBitmap(bitmapMap.get(position));
+            // decoded once, and only if that gives nothing is a fetch task queued. With a null or
+            // blank img, nothing is set on the image view.
+            Bitmap cached = bitmapMap.get(position);
+            if (cached != null) {
+                holder.image.setImageBitmap(cached);
             } else {
+                String thumb = st.getImg();
                 if (thumb != null && !thumb.trim().isEmpty()) {
                     // 获取本地保存至手机中的位图
-                    File imageFile = new File(
-                            CacheHelper.getImageDir(mContext),
-                            ImageUtil.getNameFromUrl(thumb));
-                    // 先判断本地该路径下的文件是否存在
+                    File imageFile = fileMap.get(thumb);
+                    if (imageFile == null) {
+                        imageFile = new File(CacheHelper.getImageDir(mContext),
+                                ImageUtil.getNameFromUrl(thumb));
+                        fileMap.put(thumb, imageFile);
+                    }
+                    // 先判断本地该路径下的文件是否存在，文件存在且非空才能加载显示
+                    Bitmap bitmap = null;
                     if (imageFile.exists()) {
-                        // 文件存在且非空才能加载显示
-                        if (ImageUtil.scaleBitmap(imageFile.getAbsolutePath(),
-                                200, 160) != null) {
-                            // The file is decoded again for display, with the same 200 by 160
-                            // arguments as the check above.
-                            Bitmap bitmap = ImageUtil.scaleBitmap(
-                                    imageFile.getAbsolutePath(), 200, 160);
-                            holder.image.setImageBitmap(bitmap);
-                            // Only bitmaps decoded here are cached. An image delivered through
-                            // ImageFetcher is not added to bitmapMap, so the next getView for that
-                            // row checks the disk again.
-                            bitmapMap.put(position, bitmap);
-                        } else {
-                            // The file exists but did not decode. The placeholder is shown, and
-                            // the image key carries the URL to ImageFetcher together with the
-                            // target file and the 200 by 160 size.
-                            Map<String, Object> param = new HashMap<String, Object>();
-                            param.put("image", thumb);
-                            holder.image.setImageDrawable(mContext
-                                    .getResources().getDrawable(
-                                            R.drawable.sport_def_bg));
-                            mImageFetcher.addTask(param, imageFile,
-                                    holder.image, 200, 160);
-                        }
+                        // Decoded a single time at 200 by 160. The result is both the check and
+                        // the bitmap that is shown and cached.
+                        bitmap = ImageUtil.scaleBitmap(imageFile.getAbsolutePath(),
+                                200, 160);
+                    }
+                    if (bitmap != null) {
+                        holder.image.setImageBitmap(bitmap);
+                        // Only bitmaps decoded here are cached, and never null. An image delivered
+                        // through ImageFetcher is not added to bitmapMap, so the next getView for
+                        // that row checks the disk again.
+                        bitmapMap.put(position, bitmap);
                     } else {
-                        // No file is on disk yet, so the same placeholder and fetch task are used
-                        // as in the undecodable case.
+                        // No file is on disk yet, or it exists but did not decode. The placeholder
+                        // is shown, and the image key carries the URL to ImageFetcher together
+                        // with the target file and the 200 by 160 size.
                         Map<String, Object> param = new HashMap<String, Object>();
                         param.put("image", thumb);
                         holder.image.setImageDrawable(mContext.getResources()
